Eight block fields (both crops, the oil fluid block, the four ice ether sign forms and the potted flower) are registered without an item. Each one repeats the full registry call and spells out the "jgzsunshinemod" namespace by hand. Only register keeps that logic in one place. A typo in any copy would put a block under the wrong namespace without any warning, and the repetition hides what sets these fields apart, which is simply that they get no item. I want block-only registration expressed once and reused, with the same ids and registration order, and no item or block change visible to the rest of the mod.

Right now the class has a single helper, register, which registers a class_1747 through registerBlockItems and then registers the block. Its last line is the full call: class_2378.method_10230 on class_7923.field_41175, with an identifier from class_2960.method_60655("jgzsunshinemod", id). Every field that must not get an item writes out that same call inline. That applies to STRAWBERRY_CROP, CORN_CROP, OIL, ICE_ETHER_SIGN, ICE_ETHER_WALL_SIGN, ICE_ETHER_HANGING_SIGN, ICE_ETHER_WALL_HANGING_SIGN and POTTED_SIMPLE_FLOWER. That makes nine copies of the block registration call in total, each with its own namespace literal.

The cause is plain. register bundles two steps, and the second step, "put this block in the block registry under our namespace", is not available alone. Any field that needs the second step without the first has to rebuild it. The copies have already drifted in small ways. STRAWBERRY_CROP writes the literal without a space after the comma, and the other inline copies include one. POTTED_SIMPLE_FLOWER spreads its call over three lines. None of this is a bug today, but a misspelled namespace in one copy would compile and run, and would quietly register that block somewhere else.

The fix I want is to pull the block-only half of register into its own static method that takes an id and a block and returns what method_10230 hands back. register then becomes registerBlockItems(id, block) followed by a call to the new method. The eight item-less fields call the new method directly. I'll make it private. Only this class needs it, and keeping it private means no other class starts registering blocks under this namespace through a route the file does not control.

I considered a boolean parameter on register to switch off the item, but that would change the signature of a public method other code might call. It would also make every call site carry a flag that means nothing to the reader. A second named method keeps register exactly as it is for its callers and makes the difference visible at each field. I also considered pulling the namespace into a shared identifier helper that the three sign texture constants could use too. That touches constants that have nothing to do with block registration, and their values would stay the same anyway, so I am leaving them alone.

Static initialization order is the main thing to get right. These are static final fields that run top to bottom when the class loads. Calling a static method declared further down the class is fine during that process, since methods are not subject to the forward-reference rules that apply to fields. The fields themselves keep their positions, so the registration order in the block registry does not change. In particular, POTTED_SIMPLE_FLOWER still initializes after SIMPLE_FLOWER and wraps the same registered instance. OIL still reads ModFluids.OIL at the same point, which probably still triggers that class's initialization first, exactly as now.

The return type needs a quick check. method_10230 is generic in the value type, so the current inline calls return whatever concrete block they were given. The fields are all declared as class_2248, though, so returning class_2248 from the helper loses nothing. The anonymous class_2404 subclass for OIL is passed in as a class_2248 and the same object comes back. Each field therefore still holds the exact instance the registry holds, which is the property the javadoc on register promises.

Take the corn crop as an example. Today the CORN_CROP initializer builds class_2960.method_60655("jgzsunshinemod", "corn_crop") and registers the CornCropBlock into field_41175, with nothing written to field_41178. Afterwards, registerBlock("corn_crop", ...) builds the same jgzsunshinemod:corn_crop identifier inside the helper and makes the same single registration, and still no item. For "box", register today registers the item jgzsunshinemod:box and then the block jgzsunshinemod:box. After the change it does the same two registrations in the same order, with the second one now going through the helper.

Several comments describe these fields in terms of calling the registry directly, so they have to follow the change. The header comment says the crops, the oil block, the signs and the potted flower "call the registry directly". That becomes "register only the block". The CORN_CROP javadoc says it is registered "straight into class_7923.field_41175 without going through register". It should say it goes through the block-only helper instead of register, and keep the point that no block item is created. The sign javadoc ("none goes through register") and the OIL javadoc ("skips register") stay true as written. So does register's own javadoc, because it still registers the item first and still returns the registry's block.

Nothing outside this class should notice. ModBlockFamilies, the data generators, ModItemGroups and ModItems all read the same public fields, which hold the same objects under the same ids. ModItems builds the hanging sign item from ICE_ETHER_HANGING_SIGN and ICE_ETHER_WALL_HANGING_SIGN, and the crop loot table refers to CORN_CROP, so those still get exactly what they get today. registerBlockItems keeps its public signature and behaviour.

A test for this should load the class and check each of the eight block-only ids. Looking up jgzsunshinemod:<id> in field_41175 should return the very instance stored in the matching field, and field_41178 should hold no entry for that id. A second group of assertions should check that an id registered through register, such as box or ice_ether_stairs, still has both an item and a block, and that the item's block is the field's instance. That pins down both halves of the split.

@@ -3,7 +3,7 @@
  * final fields, so registration happens while the class initializes, one field at a time in
  * declaration order. Most fields go through register, which registers a matching block item first
  * and then the block under the same id. The crops, the oil fluid block, the four sign forms and
- * the potted flower call the registry directly and get no item here. Derived blocks copy settings
+ * the potted flower register only the block and get no item here. Derived blocks copy settings
  * from fields declared above them, so those base fields must stay earlier. registerModBlocks only
  * logs, but calling it is what loads the class and triggers all of this.
  */
@@ -143,19 +143,19 @@
 
 
     //农作物部分
-    public static final class_2248 STRAWBERRY_CROP = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("jgzsunshinemod","strawberry_crop"),new StrawberryCropBlock(class_4970.class_2251.method_9630(class_2246.field_10293)));
-
-    /**
-     * Like STRAWBERRY_CROP, this is registered straight into class_7923.field_41175 without going
-     * through register, so no block item is created under this id.
-     */
-    public static final class_2248 CORN_CROP = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("jgzsunshinemod", "corn_crop"), new CornCropBlock(class_4970.class_2251.method_9630(class_2246.field_10293)));
+    public static final class_2248 STRAWBERRY_CROP = registerBlock("strawberry_crop", new StrawberryCropBlock(class_4970.class_2251.method_9630(class_2246.field_10293)));
+
+    /**
+     * Like STRAWBERRY_CROP, this goes through registerBlock rather than register, so no block
+     * item is created under this id.
+     */
+    public static final class_2248 CORN_CROP = registerBlock("corn_crop", new CornCropBlock(class_4970.class_2251.method_9630(class_2246.field_10293)));
 
     /**
      * Reading ModFluids.OIL here initializes that class first if it has not run yet; the block
      * also skips register, so it gets no block item.
      */
-    public static final class_2248 OIL = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("jgzsunshinemod", "oil"), new class_2404(ModFluids.OIL, class_4970.class_2251.method_9630(class_2246.field_10382)) {
+    public static final class_2248 OIL = registerBlock("oil", new class_2404(ModFluids.OIL, class_4970.class_2251.method_9630(class_2246.field_10382)) {
     });
 
     /**
@@ -221,19 +221,19 @@
      * class; the standing and wall forms take the same texture and differ only in the vanilla
      * block whose settings they copy.
      */
-    public static final class_2248 ICE_ETHER_SIGN = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("jgzsunshinemod", "ice_ether_sign"),
+    public static final class_2248 ICE_ETHER_SIGN = registerBlock("ice_ether_sign",
             new TerraformSignBlock(ICE_ETHER_SIGN_TEXTURE, class_4970.class_2251.method_9630(class_2246.field_10121)));
 
-    public static final class_2248 ICE_ETHER_WALL_SIGN = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("jgzsunshinemod", "ice_ether_wall_sign"),
+    public static final class_2248 ICE_ETHER_WALL_SIGN = registerBlock("ice_ether_wall_sign",
             new TerraformWallSignBlock(ICE_ETHER_SIGN_TEXTURE, class_4970.class_2251.method_9630(class_2246.field_10187)));
 
     /**
      * The hanging forms take the entity texture first and the GUI identifier second.
      */
-    public static final class_2248 ICE_ETHER_HANGING_SIGN = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("jgzsunshinemod", "ice_ether_hanging_sign"),
+    public static final class_2248 ICE_ETHER_HANGING_SIGN = registerBlock("ice_ether_hanging_sign",
             new TerraformHangingSignBlock(ICE_ETHER_HANGING_SIGN_TEXTURE, ICE_ETHER_HANGING_SIGN_GUI, class_4970.class_2251.method_9630(class_2246.field_40262)));
 
-    public static final class_2248 ICE_ETHER_WALL_HANGING_SIGN = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("jgzsunshinemod", "ice_ether_wall_hanging_sign"),
+    public static final class_2248 ICE_ETHER_WALL_HANGING_SIGN = registerBlock("ice_ether_wall_hanging_sign",
             new TerraformWallHangingSignBlock(ICE_ETHER_HANGING_SIGN_TEXTURE, ICE_ETHER_HANGING_SIGN_GUI, class_4970.class_2251.method_9630(class_2246.field_40272)));
 
     //树苗
@@ -246,9 +246,8 @@
      * This must stay after SIMPLE_FLOWER because the pot wraps that registered flower instance; it
      * is also registered without a block item.
      */
-    public static final class_2248 POTTED_SIMPLE_FLOWER = class_2378.method_10230(class_7923.field_41175,
-            class_2960.method_60655("jgzsunshinemod", "potted_simple_flower"), new class_2362(SIMPLE_FLOWER,
-                    class_4970.class_2251.method_9630(class_2246.field_10354)));
+    public static final class_2248 POTTED_SIMPLE_FLOWER = registerBlock("potted_simple_flower", new class_2362(SIMPLE_FLOWER,
+            class_4970.class_2251.method_9630(class_2246.field_10354)));
 
     /**
      * Builds a class_1747 around the block with default class_1792.class_1793 settings and
@@ -274,6 +273,15 @@
      */
     public static class_2248 register(String id,class_2248 block){
         registerBlockItems(id,block);
+        return registerBlock(id,block);
+    }
+
+    /**
+     * Registers only the block in class_7923.field_41175 under jgzsunshinemod:id, with no block
+     * item, and returns the instance handed back by the registry. register uses this for its
+     * second step; fields that must not get a block item from this class call it directly.
+     */
+    private static class_2248 registerBlock(String id,class_2248 block){
         return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("jgzsunshinemod",id),block);
     }
 
